Exporting an icon always makes a scaled copy of the bitmap, even when the icon already has the requested size. That copy also keeps its pixel memory until garbage collection. Exporting many icons in a row wastes allocations and memory. The unneeded work should be avoided.

Today saveIcon always calls Bitmap.createScaledBitmap on the bitmap it got from the package icon, then compresses the result into the Pictures folder. Two things cost more than they need to. First, when the icon's own width and height already match dimensions, a full pixel copy is still allocated and filtered for nothing. Second, after compress returns, scaledBitmap is simply dropped. Its native pixel buffer stays alive until the collector gets to it, and exporting a batch of icons probably piles these buffers up.

I compare the bitmap's getWidth() and getHeight() with dimensions.width and dimensions.height. When both match, I use the bitmap as is. Otherwise I scale as before. After the write I recycle scaledBitmap in a finally block attached to the existing try/catch, so it is freed on success, on IOException and on any runtime failure inside compress. I recycle only when scaledBitmap is a different object from bitmap. The source bitmap may well be the one inside the icon drawable, which other code could still use. Recycling it would be unsafe, so I leave it to the collector. Wrapping the stream in a buffer would help little, because compress already writes in chunks.

The comment about a width or height of zero or less still holds. A real bitmap never has a zero dimension, so such a request never matches the fast path and still reaches createScaledBitmap, which throws to the caller as before. The finally block runs before return null in the catch, so return values and logged events stay the same. The returned path and the media scan are unaffected. A test should check that a same-size request writes a file and returns the same path as before. It should also check that a non-positive size still throws IllegalArgumentException.

For example, take a 48x48 icon exported at 48x48. Today a second 48x48 ARGB_8888 bitmap of 9,216 bytes is allocated. With the new code the icon is compressed directly. A 192x192 icon exported at 48x48 still gets a scaled copy, which is now recycled as soon as the file is written.

@@ -64,8 +64,14 @@
         // A width or height of zero or less makes createScaledBitmap throw
         // IllegalArgumentException; this call is outside any try, so the exception reaches the
         // caller.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, dimensions.width, dimensions.height, true);
-        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        Bitmap scaledBitmap;
+        if (bitmap.getWidth() == dimensions.width && bitmap.getHeight() == dimensions.height) {
+            // The icon already has the requested size, so no scaled copy is needed.
+            scaledBitmap = bitmap;
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, dimensions.width, dimensions.height, true);
+            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outputFile);
@@ -81,6 +87,13 @@
                 }
             }
             return null;
+        } finally {
+            // The scaled copy is only used for this write; freeing its pixels now instead of
+            // waiting for the garbage collector keeps memory low when many icons are exported.
+            // The source bitmap may be shared with the icon drawable, so it is left alone.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
         }
         String absolutePath = exportFolder + "/" + outputFilename;
         // Scanning adds the new file to the media store so that gallery apps can list it.
